The case for the cart's "New runtimes" sheet walks through everything in one go: the sheet's contents, closing it, opening a running service from it, and choosing a runtime. The first failure hides everything after it, so a broken close icon says nothing about whether the monthly runtime is still blocked. Each of these behaviours should pass or fail on its own, and every check made today should stay. It should also be verified that the 12 months runtime is enabled, and that the sheet still shows the right new end date after being reopened or after the runtime is chosen again.

The present case `newRuntimesSheetListsTheRunningServicesWithTheirNewEndDates` promises only that the sheet lists running services with their end dates, but it goes on to close the sheet, reopen it, follow a running service to its product page, come back, and work through "Choose a runtime". All of that shares one `main` and one method body. JUnit stops a method at its first failed assertion, so the later behaviours are only as visible as the earlier ones are healthy.

A concrete example is the check of the close icon's row. If the icon's vertical range were 100 until 140 and the title's 150 until 190, their intersection would be empty and `assertTrue` would throw. Under the present lines nothing after it runs, so the state of the monthly runtime in "Choose a runtime" stays unknown. With separate cases the same layout fails only the listing case, while closing, navigation and the runtime choice still report their own results.

The sequence also leaves gaps in what it verifies. After closing, the sheet is reopened, but the next step immediately presses the running service, so the new end date is not checked a second time. In "Choose a runtime" only the monthly option's `isEnabled` is read; the 12 months option is simply pressed. On Android, calling `performClick` on a disabled view still runs its listener, so depending on how `press` works, a wrongly disabled 12 months option could probably get through. Finally, after the runtime is chosen again, the case checks that "Choose a runtime" is gone and that the "New runtimes" text is present, not what the sheet then says.

I want four cases that each start from the app's start and fill their own cart. The setup is already a clean block at the top of the present method, so it can become a helper called `cart`, with a second helper, `newRuntimesSheet`, that builds on it and opens the sheet. Three cases begin with the sheet open, and the runtime case begins with the cart alone, because it does not need the sheet until its end. Both helpers return the value of `StartPath.toMain()` through `also`, so its type is inferred and I do not have to spell it out.

The alternative is to keep one walk and collect failures, for instance with JUnit's `ErrorCollector`. That would report several assertion failures, but it does not help when a step such as `press` or `waitFor` cannot continue, and later steps would then run on a screen in the wrong state. Independent starts cost more time, since the start path now runs four times instead of once, but each result is then meaningful by itself. Sharing one started activity between the cases would save that time and bring back the dependence on order that I want to remove.

The expected date moves into a property, `newEndDate`, because several cases need it. It has a getter rather than a stored value, so the date is still computed when it is needed and not when the test class is constructed. The arithmetic stays as it is: on 29 June 2024, going back 120 days gives 1 March 2024, and adding 24 months gives "New end date: 01.03.2026". A run that crosses midnight can still disagree with the order's start date, exactly as it can today, and I leave that alone.

Some waiting needs care once the steps no longer follow each other. The `cart` helper waits for "New runtimes" after pressing "Cart", so a case begins only when the cart has its content. The runtime case used to arrive from the product page after waiting for "129,00 €*"; it now waits for that same text before pressing it. The product page case keeps that wait as its final check that going back leads to the cart.

The cases must also not influence each other. A cart left behind by one case would change what the next one sees, because the package's page refuses to add it twice. Robolectric normally sets up a fresh application for every test, so this is probably fine, but whether the start path keeps any static state still has to be checked when the class runs as a whole.

The tests should pin down these results: closing removes "Selected runtime: 12 months" and reopening brings back the same end date; the monthly option is disabled while the 12 months option is enabled; and choosing the 12 months leaves a sheet with the same end date and the same selected runtime. The existing texts, the close icon's row and the screenshot written as "runtime-hint" all stay with the listing case. The class comment gains a sentence saying that each case of the sheet fills its own cart.

@@ -26,7 +26,8 @@
  * The cart's "New runtimes" sheet of a package with a running part, from the app's start: the store's earlier
  * order runs Ladeplanung, a part of Komfortpaket, for 12 months from 120 days ago, and Komfortpaket's 12 months
  * extend it by 12 months. While that part runs, "Choose a runtime" shows Komfortpaket's monthly runtime disabled
- * and offers its 12 months.
+ * and offers its 12 months. Each case of the sheet starts the app and fills its own cart, so that one failure
+ * hides no other.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -34,9 +35,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StoreRuntimeHintJobTest {
 
-    @Test
-    fun newRuntimesSheetListsTheRunningServicesWithTheirNewEndDates() {
-        val main = StartPath.toMain()
+    /** The sheet's line for the running part: its 12 months from 120 days ago, extended by 12 months. */
+    private val newEndDate: String
+        get() = "New end date: " +
+            LocalDate.now().minusDays(120).plusMonths(24).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+    /** The cart with the hotspot and the package in it, from the app's start. */
+    private fun cart() = StartPath.toMain().also { main ->
         StartPath.settle(20) { "Popular" in texts(main) }
         awaitVehicle(main)
         addToCart(main, "hotspot", "WLAN-Hotspot", "12 months for 149,00\u00a0€")
@@ -44,31 +49,62 @@
         // Its page keeps it from going in twice.
         waitFor(main, "This service is already in your cart.")
         press(main, "Cart")
+        waitFor(main, "New runtimes")
+    }
+
+    /** That cart with its "New runtimes" sheet open. */
+    private fun newRuntimesSheet() = cart().also { main ->
         press(main, "New runtimes")
-        val newEnd = LocalDate.now().minusDays(120).plusMonths(24).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        waitFor(main, "New end date: $newEnd")
+        waitFor(main, newEndDate)
+    }
+
+    @Test
+    fun newRuntimesSheetListsTheRunningServicesWithTheirNewEndDates() {
+        val main = newRuntimesSheet()
         StartPath.write(main, "runtime-hint")
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf(
             "Services you already have get a new end date with this runtime.", "Selected runtime: 12 months", "Ladeplanung")))
         // The close icon stands beside the title, in the sheet's top row.
         val (close, title) = listOf(R.id.iv_close, R.id.tv_title).map { id -> shown(main).first { it.id == id }.let { v -> IntArray(2).also(v::getLocationOnScreen)[1].let { it until it + v.height } } }
         assertTrue("the close icon stands in the title's row: $close, $title", (close intersect title).isNotEmpty())
+    }
+
+    @Test
+    fun newRuntimesSheetOpensAgainAfterItsCloseIcon() {
+        val main = newRuntimesSheet()
         shown(main).first { it.id == R.id.iv_close }.performClick()
         StartPath.settle(2)
         assertTrue(texts(main).toString(), "Selected runtime: 12 months" !in texts(main))
         press(main, "New runtimes")
+        waitFor(main, newEndDate)
+    }
+
+    @Test
+    fun runningServiceInTheSheetOpensItsProductPage() {
+        val main = newRuntimesSheet()
         press(main, "Ladeplanung")
         waitFor(main, "Product information")
         @Suppress("DEPRECATION")
         main.onBackPressed()
         waitFor(main, "129,00\u00a0€*")
+    }
+
+    @Test
+    fun chooseARuntimeOffersOnlyTheTwelveMonthsWhileAPartRuns() {
+        val main = cart()
+        waitFor(main, "129,00\u00a0€*")
         press(main, "129,00\u00a0€*")
         waitFor(main, "Choose a runtime")
-        val monthly = shown(main).first { it is android.widget.TextView && it.text.startsWith("1 month for 12,99\u00a0€") }
-        assertTrue("the monthly runtime is offered while Ladeplanung runs", !monthly.isEnabled)
+        fun runtime(text: String) = shown(main).first { it is android.widget.TextView && it.text.startsWith(text) }
+        assertTrue("the monthly runtime is offered while Ladeplanung runs", !runtime("1 month for 12,99\u00a0€").isEnabled)
+        assertTrue("the 12 months runtime is disabled", runtime("12 months for 129,00\u00a0€").isEnabled)
         press(main, "12 months for 129,00\u00a0€")
         waitFor(main, "129,00\u00a0€*")
         assertTrue(texts(main).toString(), "Choose a runtime" !in texts(main) && "New runtimes" in texts(main))
+        // The same runtime chosen again leads to the same end date.
+        press(main, "New runtimes")
+        waitFor(main, newEndDate)
+        assertTrue(texts(main).toString(), "Selected runtime: 12 months" in texts(main))
     }
 
     @Test
